The patient-detail picture strip can only open the full-screen viewer. The adapter already has a "save picture" dialog and a save routine, but nothing ever opens that dialog. Even if something did, the routine only copies a file already on the device, and rows here usually hold remote image URLs, so the save would simply fail.

Doctors should be able to long-press a thumbnail and save that picture to the gallery. Rows that point to a local file should be copied. Rows that hold a URL should be fetched and stored. Success or failure should be reported the way it is today.

Today a tap on a thumbnail is the only interaction. onBindViewHolder registers the adapter as the click listener and stores the row's position in the view tag. onClick reads that tag and starts ActivityInquirePicturesView with the whole list. showListDialog and SaveToLocal are private, and no path in this class calls them. The save half of the adapter is dead code.

Even if the dialog were reachable, it would rarely work for these rows. The case 0 branch only acts when path is non-null. SaveToLocal treats a null filepath as an immediate failure: it calls listener.onFinish(false) on the worker thread and returns. The list comes from picsList in the inquiry-history adapter and is passed through CoreCommonUtils.formatImgUrl before display, so the items are image addresses rather than files. A save for such a row would never even reach SaveToLocal, so nothing would happen.

I want two things. First, an entry point: a long press, which leaves the existing tap behaviour untouched. Second, a save path for rows with no local file.

For the entry point, the adapter already acts as the shared click listener and identifies rows by the tag. The natural fit is to let it implement View.OnLongClickListener too and register it next to setOnClickListener in onBindViewHolder. The tag is rewritten on every bind, so a long press reads the same current position the tap does.

onLongClick reads the tag defensively. If it is not an Integer, or the position is outside getItemCount, it returns false and the press falls through. It then decides which kind of row it has. If the raw stored string names an existing file (new File(item).isFile()), that string becomes path. Otherwise path is null. The display URL is computed exactly as the bind does, through formatImgUrl, and both go to showListDialog. Returning true consumes the press, so the tap handler does not also fire.

In showListDialog the only behavioural change is the guard. It becomes path != null || url != null, so a URL-only row proceeds to SaveToLocal. I keep the existing ((Activity) mContext).runOnUiThread hop and the ActivityImagePreview/toast reporting exactly as they are. Result texts, the progress dialog handling and the dialog height formula are all unchanged. The doc comment that says "only when path is non-null" becomes false and has to be corrected.

Inside SaveToLocal, the null-filepath branch stops failing and downloads instead. I considered getting the bytes from Fresco's disk cache, since the thumbnail was just loaded through SimpleDraweeView. That ties the save to cache keys and to the thumbnail's possibly resized variant, and it fails on a cold cache anyway. A plain HttpURLConnection from the standard library fetches the full image every time and needs no new dependency, so I take that.

The download writes straight into the target file in the image save directory. It uses buffered streams and an 8 KB buffer, with connect and read timeouts of 15 seconds so a stalled network cannot pin the worker thread forever. Any non-200 response or IOException counts as failure. On failure the partial file is deleted so the gallery never gets a truncated image. The parent directory is created if it is missing, because the download writes there itself rather than through FileUtils.copyFile. The copy branch keeps relying on copyFile as before.

Only URLs starting with "http://" or "https://" are fetched. Anything else returns false before a connection is opened, which also avoids a cast failure when openConnection returns a non-HTTP connection. The check is case-sensitive. formatImgUrl probably produces lowercase schemes, but that is an assumption worth checking against real data.

Naming has to stay compatible with the copy path: save directory, "/", base name, then the extension from getExpandedNameByUrl(url) appended as returned, or ".jpg" when it returns null. I pull that rule into one helper so both branches share it. The copy branch keeps getFileName(filepath) as its base name. For downloads the base name is the URL's last path segment. Query and fragment are stripped, and the extension is cut at the last dot. Characters outside letters, digits, underscore and hyphen become underscores. If nothing remains, for example for a URL ending in "/", the name falls back to "IMG_" plus the current time in milliseconds.

The pre-delete of an existing target file, which ignores the delete result, also moves into a small helper used by both branches. The comment describing it moves with it. The media scan still runs only when the result is true, and the listener still receives that result.

Take a stored item like ".../records/tongue_01.png?w=200". Today there is no way to trigger a save. If the dialog were forced open, path would be null and the case 0 guard would skip the save entirely. With the new code the base name is "tongue_01". The target is getImageSaveDir() + "/tongue_01" followed by whatever getExpandedNameByUrl returns for that URL, probably ".png". The bytes are downloaded there and the file is scanned. Now take an item that is an existing local file, ".../cache/a.jpg". It is still copied through FileUtils.copyFile under getFileName of that path, exactly as the current else branch builds it.

Tests should pin down getDownloadBaseName for a plain segment, a segment with a query and fragment, a segment with no extension, and a trailing slash (the time-based fallback). They should check that buildTargetName matches the old concatenation for a local path. A download against a local HTTP server should cover a 200 response (file present, listener true), a 404 (no file left behind, listener false) and a non-http scheme (immediate false). Finally, a long press on an unbound view, or on a position past the end of the list, should return false without opening anything.

The header comment and the SaveToLocal parameter notes describe the old copy-only behaviour, so I update them. The public surface callers use, the constructor and setItems, does not change, and neither do the tap intent's extras.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as drawee thumbnails, and a tap opens ActivityInquirePicturesView
  * with the whole list and the tapped index. setItems supplies the list and refreshes every row.
  * onBindViewHolder stores each row's position as the view tag, and the shared click handler reads
- * it back. Separately, showListDialog offers a save action: SaveToLocal copies a local file into
- * the image save directory on a new thread, runs a media scan on success, and reports through
- * SaveBitmapListener, which the dialog moves back onto the UI thread.
+ * it back. A long press opens showListDialog, whose save action runs SaveToLocal on a new thread:
+ * a row that names a local file is copied into the image save directory, and any other row is
+ * downloaded there from its formatted URL. A media scan runs on success, and the result goes
+ * through SaveBitmapListener, which the dialog moves back onto the UI thread.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -22,7 +23,16 @@
 import com.jd.dh.app.utils.ToastUtils;
 import com.jd.yz.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,7 +45,12 @@
 import jd.cdyjy.inquire.util.MediaScanner;
 import jd.cdyjy.jimcore.tools.CoreCommonUtils;
 
-public class InquirePatientDetailPictureRecyclerAdapter extends RecyclerView.Adapter<InquirePatientDetailPictureRecyclerAdapter.Holder> implements View.OnClickListener {
+public class InquirePatientDetailPictureRecyclerAdapter extends RecyclerView.Adapter<InquirePatientDetailPictureRecyclerAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Connect and read timeout for downloading a picture that has no local copy.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
 
     private Context mContext;
 
@@ -71,9 +86,10 @@
         // may hold values that are not yet loadable URLs.
         String url = CoreCommonUtils.formatImgUrl(mItems.get(position));
         holder.picture.setImageURI(url);
-        // The adapter is the one listener for every item, and the tag set next is the only thing
-        // that tells rows apart in onClick.
+        // The adapter is the one listener for taps and long presses on every item, and the tag set
+        // next is the only thing that tells rows apart in onClick and onLongClick.
         holder.picture.setOnClickListener(this);
+        holder.picture.setOnLongClickListener(this);
         // The tag is rewritten on every bind, so a recycled view always carries its current
         // adapter position.
         holder.picture.setTag(position);
@@ -97,6 +113,25 @@
         mContext.startActivity(i);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String item = mItems.get(position);
+        String url = CoreCommonUtils.formatImgUrl(item);
+        // A stored value that already names a file on the device is copied as it is; anything
+        // else is fetched from its formatted URL when saving.
+        String path = item != null && new File(item).isFile() ? item : null;
+        showListDialog(url, path);
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView picture;
@@ -109,7 +144,8 @@
 
     /**
      * The dialog height is screen height divided by 2.7, for example 1920 / 2.7 ≈ 711 px, cut to
-     * int. Only index 0 does anything, and only when path is non-null.
+     * int. Only index 0 does anything: it saves the local file at path when there is one, and
+     * otherwise downloads url.
      */
     private void showListDialog(final String url, final String path) {
         ListDialog dialog = new ListDialog(mContext, -1,
@@ -119,7 +155,7 @@
                     public void onItemClick(int index) {
                         switch (index) {
                             case 0:
-                                if (path != null) {
+                                if (path != null || url != null) {
                                     SaveToLocal(url, path, new SaveBitmapListener() {
                                         @Override
                                         public void onFinish(final boolean res) {
@@ -174,8 +210,9 @@
     }
 
     /**
-     * @param url         用来获得图片的扩展名
+     * @param url         用来获得图片的扩展名；filepath 为 null 时直接从该地址下载图片
      * @param filepath    下载到本地上所用到的路径 如果是图片的扩展名不确定 使用情况为.jpg格式
+     *                    为 null 时改为下载 url
      */
     private void SaveToLocal(final String url, final String filepath, final SaveBitmapListener listener) {
 
@@ -188,34 +225,19 @@
             @Override
             public void run() {
                 String name;
-                // A null path reports failure at once, still on the worker thread.
+                boolean res;
                 if (filepath == null) {
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
-                    return;
+                    // No local copy exists, so the picture is fetched from its URL, and the base
+                    // name comes from the URL's last path segment.
+                    name = buildTargetName(getDownloadBaseName(url), url);
+                    File destFile = new File(name);
+                    deleteExisting(destFile);
+                    res = downloadToFile(url, destFile);
                 } else {
-                    // The target name is the save directory, "/", the base name from filepath, and
-                    // then the URL's extension appended as returned. When no extension is found it
-                    // ends in ".jpg".
-                    String expendName = FileUtils.getExpandedNameByUrl(url);
-                    if (expendName == null) {
-                        String filename = FileUtils.getFileName(filepath);
-                        name = FileUtils.getImageSaveDir() + "/" + filename
-                                + ".jpg";
-                    } else {
-                        String filename = FileUtils.getFileName(filepath);
-                        name = FileUtils.getImageSaveDir() + "/" + filename
-                                + expendName;
-                    }
+                    name = buildTargetName(FileUtils.getFileName(filepath), url);
+                    deleteExisting(new File(name));
+                    res = FileUtils.copyFile(filepath, name);
                 }
-                File destFile = new File(name);
-                // Any file already at the target is deleted first, and the result of that delete
-                // is ignored.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                boolean res = FileUtils.copyFile(filepath, name);
 
                 // A media scan runs only after a successful copy, so the gallery learns of the new
                 // file.
@@ -231,4 +253,108 @@
         });
         mThread.start();
     }
+
+    /**
+     * The target name is the save directory, "/", the base name, and then the URL's extension
+     * appended as returned. When no extension is found it ends in ".jpg".
+     */
+    private static String buildTargetName(String baseName, String url) {
+        String expendName = FileUtils.getExpandedNameByUrl(url);
+        if (expendName == null) {
+            return FileUtils.getImageSaveDir() + "/" + baseName + ".jpg";
+        }
+        return FileUtils.getImageSaveDir() + "/" + baseName + expendName;
+    }
+
+    /**
+     * Any file already at the target is deleted first, and the result of that delete is ignored.
+     */
+    private static void deleteExisting(File destFile) {
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+    }
+
+    /**
+     * Takes the last path segment of url without query, fragment or extension, and replaces
+     * characters unsafe in a file name. Falls back to a time-based name when nothing is left.
+     */
+    private static String getDownloadBaseName(String url) {
+        String cleaned = url == null ? "" : url;
+        int cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        segment = segment.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        if (segment.length() == 0) {
+            segment = "IMG_" + System.currentTimeMillis();
+        }
+        return segment;
+    }
+
+    /**
+     * Runs on the worker thread. Only http and https addresses are fetched; any other response
+     * than 200, or any I/O error, counts as failure and leaves no partial file behind.
+     */
+    private static boolean downloadToFile(String url, File destFile) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!ok && destFile.exists()) {
+                destFile.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
